The converter only runs when the convert button is tapped. After typing an amount, pressing the keyboard's done, go or Enter key does nothing useful, and the user has to close the keyboard to reach the button. That key should run the same conversion.

Today the conversion lives only in the click listener on converterTextView. That listener reads fromExchangeNumberEditText and selectedFromCurrency, shows the "please enter number" toast for an empty field, and, when a currency is selected, writes the formatted total into toExchangeNumberTextView unless the text fails to parse. The amount field has no editor action listener. The keyboard action key therefore probably just closes the keyboard, or does nothing, and the user still has to find and tap the button.

The simplest correct approach is to register an OnEditorActionListener on the amount field that calls converterTextView.performClick(). This reuses the existing handler exactly, with the same toasts, the same parsing, the same silent no-op while selectedFromCurrency is null, and the same locale formatting. I prefer this to moving the conversion into a new method. Moving it would reshuffle the whole try/catch block for no gain, and keeping one code path means the key and the button can never drift apart. I register the listener after the click listener is attached, just before getCurrency(), so both views already exist when it is set up.

I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event may be null for IME actions, so that is checked before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. Whether the layout marks the field as single line with a done action still has to be checked. If it does not, the Enter branch still covers the key. The change needs imports for KeyEvent and EditorInfo.

Examples: with USD selected at rate "3.75", typing "100" and pressing done currently leaves the result empty. With the listener it shows "375.00" in a US English locale, just as tapping the button does. Pressing done on an empty field shows the same toast as the button. A test should pin down that the done action and the Enter key produce the same result text as tapping the button.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,20 @@
             }
         });
 
+        // Pressing the keyboard's done or go key, or Enter, runs the same conversion as the
+        // convert button, so the user does not have to close the keyboard to reach it.
+        fromExchangeNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    converterTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A new download starts every time the view is created; its result arrives in
         // onTaskFinished.
         getCurrency();
